Deleting an account can hang forever. If the server refuses to delete the row, for instance because of a constraint or a lost connection, the deletion is attempted again and again with no way out, so the operation never finishes and the user never learns why.

A refused deletion should end the operation at once and come back as a failed result carrying the server's own message, with the person's balance not recomputed. This matters for deletions launched from a cash line or an invoice as much as for direct ones. Successful deletions must behave as they do today.

The class deletes rows with `while (loCuenta.moveFirst())`, calling `loCuenta.moList.borrar(true)` in the body and adding its outcome to `loResult`. The loop ends only when `moveFirst()` finds no row, so it relies entirely on each pass shrinking the list. That holds when the deletion succeeds. The outcome goes into `loResult`, but nothing in the loop ever looks at it.

When the server refuses, `borrar(true)` probably hands back a failed result and leaves the row in the local list, since a row that still exists on the server should not vanish locally. I infer that from how the library is used here, and it is worth confirming in `moList`. Given that, `moveFirst()` lands on the same row every time, the same refusal is added to `loResult` every time, and the thread never leaves the loop. The `catch` does not help, because a refusal returned as a result is not an exception.

Take an account with one row, no invoice and no cash link, which the server rejects. Under the present lines `moveFirst()` is true, `borrar(true)` fails, `moveFirst()` is true again, and so on; the `loResult.getBien() == true` test ahead of the balance update is never reached. Under the new lines the first pass is the same, but then `getBien()` is false, the loop stops after one attempt, the balance block is skipped and the failed result is returned with whatever message the server gave.

Now take the same account with a server that accepts. Today `borrar(true)` succeeds, the list becomes empty, `moveFirst()` is false and the code goes on to `actualizarSaldoPersona` if there is a person code. With the new condition `getBien()` stays true and `moveFirst()` is what ends the loop, so the sequence of calls is identical. An empty list is also unchanged: `moveFirst()` is false straight away and nothing is added to the result.

The same loop stands in two branches: the one for unlinked accounts or for `mbBorradoDeCajaOFactura`, and the last `else`, reached once the refusals have been ruled out. Both have the defect. I could add the extra condition in each, but the stop rule is easy to lose when one copy is touched later, so I prefer a single private method, `borrarFilas`, that both branches call. The refusal messages and the order of the checks are not part of this and stay where they are.

I considered walking the rows with an index or a `moveNext`, but the list shrinks while it is being traversed, so restarting at the first row is the right idea; only the stop condition is missing. A retry limit would merely repeat a refusal that is unlikely to change. Skipping the refused row and trying any others would leave a half-done deletion under a failed result, and stopping at the first refusal is easier to reason about.

`borrarFilas` receives `loResult` and adds to it directly instead of building a result of its own. Merging a fresh empty result could alter the accumulated text, depending on how `addResultado` joins messages, whereas passing the existing one keeps exactly the additions made today. It does require the result to be good on entry, which it probably is, as neither branch adds anything to it before the loop. The method declares `throws Exception`, so anything thrown still reaches the existing `catch` in `ejecutar`, which replaces the result with the exception text.

The effect is widest through the callers. Both the cash deletion and the document deletion create this class, take `msCodigoCuenta` from their own account rows and set `mbBorradoDeCajaOFactura` to true, so they always go through the first branch. Today a refusal there hangs the whole cash or invoice deletion. Afterwards they get a failed result back; whether they then stop or carry on is their own logic and still has to be checked. The balance block needs no new condition, since it already asks for `getBien()`, but its comment should say that a refused deletion leaves the balance alone.

A test should use a server that rejects the deletion and run under a timeout: it should see exactly one deletion attempt, a result whose `getBien()` is false with the server's message in it, and no balance update. That case is worth running with `mbBorradoDeCajaOFactura` set to true and again for an account that reaches the last branch. A companion case with an accepting server should pin down one deletion followed by the balance update.

@@ -3,6 +3,9 @@
  * then recomputes its person's balance. The caller sets the company and account codes. The caller
  * also sets mbBorradoDeCajaOFactura when a cash line or invoice deletion triggers this one, and
  * that flag skips every check.
+ *
+ * When the server refuses a deletion, the operation stops there: the result is a failure with the
+ * server's message and the balance is not recomputed.
  */
 package torleNex.tablasExtend;
 
@@ -44,9 +47,7 @@
             // checks.
             if (mbBorradoDeCajaOFactura || (loCuenta.getFACTCODIGODOCUMENTOFACTINTER().isVacio() == true
                     && loCuenta.getCAJACODIGOCAJA().isVacio() == true)) {
-                while (loCuenta.moveFirst()) {
-                    loResult.addResultado(loCuenta.moList.borrar(true));
-                }
+                borrarFilas(loCuenta, loResult);
             } else {
                 if (loCuenta.getCAJACODIGOCAJA().isVacio() == false) {
 
@@ -56,14 +57,13 @@
                     loResult.addResultado(new JResultado("No se puede borrar la cuenta asociada a una factura/anticipio", false));
 
                 } else {
-                    while (loCuenta.moveFirst()) {
-                        loResult.addResultado(loCuenta.moList.borrar(true));
-                    }
+                    borrarFilas(loCuenta, loResult);
                 }
             }
 
             // Uses the company field and the person code read before deletion, because the row no
-            // longer exists.
+            // longer exists. After a refused deletion the account still counts, so the balance is
+            // left alone.
             if (loResult.getBien() == true && lsCodPer != null && !lsCodPer.equals("")) {
                 loResult.addResultado(loCuenta.actualizarSaldoPersona(msCODIGOEMPRESA, lsCodPer));
             }
@@ -75,4 +75,20 @@
         }
         return loResult;
     }
+
+    /**
+     * Deletes the loaded rows on the server, always taking the first one because each deletion
+     * shrinks the list. Stops at the first refusal, since a refused row stays in the list and
+     * would be found again for ever.
+     *
+     * @param poCuenta rows to delete
+     * @param poResult result that receives the outcome of each deletion; nothing is deleted if it
+     * is already a failure
+     * @throws Exception if a deletion cannot be carried out
+     */
+    private void borrarFilas(JTEEFACTCUENTA poCuenta, JResultado poResult) throws Exception {
+        while (poResult.getBien() && poCuenta.moveFirst()) {
+            poResult.addResultado(poCuenta.moList.borrar(true));
+        }
+    }
 }
